The zoom steps of the image view are fixed at 1.75x and 3x. A screen showing dense scans or tall screenshots cannot let users go closer than 3x, and one that wants a plain in-and-out double tap cannot have it. Let the host choose both zoomed-in levels for each view, with equal levels allowed, and have double tap and the pinch limit follow them. Levels that are out of order, not above fitted size or not finite should be refused. If the image is already beyond a newly lowered maximum, it should come back to it immediately. Views that set nothing must behave as now.

The zoom steps live in three private constants: MIN_SCALE at 1, MID_SCALE at 1.75 and MAX_SCALE at 3. The pinch handler compares the current scale with MAX_SCALE before it enlarges, and the double-tap handler picks its target from all three. Since they are static and final, every instance shares them and a host has no say. That is the whole cause of the limitation; the arithmetic around the constants is already general and does not care which numbers it gets.

The need is real for a viewer of arbitrary images, because all scales are relative to the fitted image. A very tall screenshot is shrunk a lot to fit, so three times the fitted size may still be unreadable, while a small photo gains little from a second step. The right level depends on the content, which the host knows and the view does not.

I keep MIN_SCALE fixed. It stands for the fitted image itself, and half of it is the floor for pinching. Opening it up would raise questions about what a fresh image should start at and where a released pinch should settle, and nobody needs that in order to zoom closer. So only the middle and maximum levels become per-view state, and the two constants turn into the defaults those fields start with.

One method that takes both levels is better than two separate setters. The levels have to stay in order, and with separate setters a host moving from 1.75 and 3 to 4 and 8 would have to raise the maximum first or hit a refusal halfway. Taking the pair together means the check sees the final state and the view never holds an inconsistent one.

The check demands a middle level above 1 and a maximum no smaller than the middle. I write it as a negated condition because NaN fails every comparison, so a NaN in either position lands in the refusal without a test of its own. Infinity needs an explicit test on the maximum: an infinite middle level forces an infinite maximum to pass the ordering, so checking the maximum alone covers both. The refusal is an IllegalArgumentException thrown before either field is written, so a failed call leaves the previous levels in force.

Allowing the two levels to be equal is deliberate. With both at 2, a fitted image at scale 1 is below the middle level and goes to 2. At 2 it is neither below the middle nor below the maximum, so the next double tap goes to 1. The existing chain of comparisons therefore gives a simple toggle for free, with no extra mode or flag.

Take levels of 2 and 5 as an example. Today a double tap at scale 1 targets 1.75, and one at scale 3 targets 1. With the new levels the first targets 2 and the second targets 5, and only from 5 upwards does it return to 1. For a pinch at scale 3 with a factor of 1.2, the present condition is false, because 3 is not below 3 and 1.2 is not below 1, so the step is dropped. With a maximum of 5 the same step passes and takes the scale to about 3.6. The limit is still tested before the step, so a pinch can end slightly above the maximum, exactly as it can now.

Lowering the maximum while an image is zoomed is the case that needs more than two assignments. If only the fields changed, an image at 3 with a new maximum of 2 would sit above its own limit until the user happened to shrink it. So the method compares the current scale with the new maximum and, when it is larger, scales by the ratio, here 2 divided by 3 or about 0.667, around the centre of the view. It then goes through checkAndApply, the same call the pinch path ends with, which probably also reports the new matrix to its listener. I do not call the scale listener, because no pinch took place.

Two things may be moving the image when the call arrives. A zoom animation would probably keep writing scales on its way to the old target and undo the correction on its next frame. Ending it first puts the image at that target, and the comparison then works on a settled scale. Cancelling would be worse: an image on its way back up to fitted size would be left stranded below it. I guard on isStarted because calling end on an animator that has already finished would run it to its end value again.

I considered capping the animated values at the maximum instead of ending the animation. That would alter the default behaviour: a pinch may overshoot 3, and a double tap from there starts its way back above the limit, so the first frame would jump. Ending the animation inside the new method touches nothing for hosts that never call it. The other moving part is a fling, whose range was presumably computed for the larger image, so I stop the scroller and remove its runnable, but only when the image is actually being shrunk.

Existing users are unaffected. The page activity builds the view from a Context alone, which still compiles and yields 1.75 and 3. The comments that state the numbers as fixed need to change with the code: the class description, the note on the constants and the explanation above the double-tap target.

Tests should pin the default sequence 1, 1.75, 3, 1, then the same sequence with custom levels and the toggle with equal ones. They should check that a middle level of exactly 1, reversed levels, NaN and infinity all throw and leave the earlier levels working. A last group should lower the maximum on a zoomed image, at rest and during an animation, and expect the scale to match the new maximum within a small float tolerance.

@@ -24,20 +24,22 @@
 import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image in the view, zooms by pinch and by double tap (1x, 1.75x, 3x) and
- * pans and flings the zoomed image, letting a parent pager take the swipe at the image's edge. A tap
- * goes to the click listener, a long press to the long-click listener; the listeners of this
- * package hear matrix, scale, drag, fling and tap events.
+ * ImageView that fits its image in the view, zooms by pinch and by double tap (1x, 1.75x, 3x unless
+ * setZoomLevels chooses other levels) and pans and flings the zoomed image, letting a parent pager
+ * take the swipe at the image's edge. A tap goes to the click listener, a long press to the
+ * long-click listener; the listeners of this package hear matrix, scale, drag, fling and tap
+ * events.
  */
 public class PhotoView extends AppCompatImageView {
     /**
      * Scales are relative to the fitted image. A pinch may shrink it to half of MIN_SCALE, and
      * lifting the finger then animates it back to MIN_SCALE. Both pinch limits are checked against
-     * the scale before each step.
+     * the scale before each step. MIN_SCALE is the same for every view, while the two defaults are
+     * only the levels a view starts with.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     /**
      * Tells which horizontal side of the image lies on the view's edge after the last correction:
      * BOTH when the image is no wider than the view, LEFT or RIGHT when that side was just pulled
@@ -75,6 +77,12 @@
      * Kept so that a new zoom animation can cancel a running one.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * The two zoomed-in levels a double tap steps through; maxScale also limits the pinch.
+     * setZoomLevels keeps midScale above MIN_SCALE and maxScale at or above midScale.
+     */
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private OnMatrixChangedListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
@@ -137,9 +145,9 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
             float scale = getScale();
-            // Enlarging stops once the scale reaches MAX_SCALE, and shrinking stops once it
+            // Enlarging stops once the scale reaches maxScale, and shrinking stops once it
             // reaches MIN_SCALE / 2; the opposite direction is always allowed.
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+            if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
                 if (scaleChangeListener != null) {
                     scaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
                 }
@@ -240,10 +248,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // A double tap steps the zoom from 1 to 1.75, then to 3, then back to 1. Any scale
-                // below 1.75 goes to 1.75, and any scale of 3 or more goes to 1; the zoom is
-                // centred on the tap.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // A double tap steps the zoom from 1 to midScale, then to maxScale, then back to 1.
+                // With the default levels, any scale below 1.75 goes to 1.75, and any scale of 3 or
+                // more goes to 1. When both levels are equal, the tap switches between 1 and that
+                // level. The zoom is centred on the tap.
+                float target = scale < midScale ? midScale : scale < maxScale ? maxScale : MIN_SCALE;
                 animateScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -276,6 +285,38 @@
 
     public void setOnViewDragListener(OnViewDragListener listener) {
         viewDragListener = listener;
+    }
+
+    /**
+     * Sets the two zoomed-in levels of this view, relative to the fitted image (1 = fitted). A
+     * double tap steps from fitted to mid, then to max, then back to fitted, and a pinch stops
+     * enlarging at max. Equal levels make a double tap switch between fitted and that level. A zoom
+     * still animating is finished at once, and an image then larger than max is brought back to it.
+     *
+     * @param mid the first double-tap level, greater than 1
+     * @param max the second double-tap level and the pinch limit, finite and not below mid
+     * @throws IllegalArgumentException if the levels break these rules; the old ones then stay
+     */
+    public void setZoomLevels(float mid, float max) {
+        // The ordering test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(mid > MIN_SCALE && max >= mid) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Zoom levels need 1 < mid <= max, got " + mid + " and " + max);
+        }
+        midScale = mid;
+        maxScale = max;
+        // Left running, the animation could carry the image past the new limit again.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        float scale = getScale();
+        if (scale > maxScale) {
+            // A fling's range was computed for the larger image, so it is stopped.
+            scroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkAndApply();
+        }
     }
 
     /** The zoom relative to the fitted image (1 = fitted). */
